The debug statistics of the lookup cache are too coarse to act on. They give one total of hits and one of misses, so nobody can tell which kind of lookup misses, whether a question was simply never stored, or how long the searched lists have become. Clearing the cache also resets these totals without a word, so figures gathered before a clear are lost. The debug statistics line should carry this breakdown after the existing totals, and clearing a used cache should log what is being thrown away. Lookup results and stored values must stay as they are.

The cache keeps two static counters, hits and misses, and logStats writes them as a single debug line, "Hits: " followed by the one and "; misses: " followed by the other. That is all the class says about itself. Both findBySet and findMatch feed the same pair, so the line mixes two kinds of lookup that are keyed quite differently: one by a set plus a reference, the other by profile, course, person and reference. A poor ratio in the log gives no hint as to which of the two is responsible.

The miss total hides a second distinction. A lookup fails either because the question has no list in the map at all, or because a list was there and nothing in it matched. The first is ordinary warm-up, since nothing can be found before it has been stored. The second is the interesting one, because the keys were compared and rejected. Today both cases just run ++misses, and the difference is gone by the time anyone reads the log.

The third gap is size. Both create methods append to a list per question, and a lookup has to walk that list, so the length of the longest list bounds how many candidates a single search examines. I want that number next to the hit figures, together with the number of stored entries and of questions, because a decent hit rate over very long lists can still be slow.

Finally, clearCache empties the map and sets hits and misses back to zero without logging anything. The settings class and the detail report both call it, as does the results task that also asks for the statistics. If one of the others clears while figures are accumulating, the next statistics line starts from zero and looks like a quiet period. A debug message at the moment of clearing makes that visible and preserves the numbers.

For the breakdown I keep hits and misses as the overall totals and add counters only for the set lookups. The profile figures follow by subtraction, so the parts always add up to the totals and findMatch needs no extra hit counter. In findBySet the branch after the search already knows whether an entry was found, so both set counters can be kept there, away from the loop. At that same point cachePart is null exactly when the question had no list, which is the test I need for the unknown-question count in both lookups.

For the sizes, the obvious alternative is to walk the map's values when the line is written and add up the list lengths. I decide against it: the map is static and shared, and iterating over it inside clearCache could fail with a concurrent modification if another thread happens to be storing, which a plain clear does not normally do. Logging should not bring a new way to fail. Instead both create methods go through one small private helper that appends the entry, counts it and remembers the longest list. The new counters are as unsynchronised as the old ones, which is good enough for diagnostics.

Take three entries stored under one question, then a set lookup that hits, a profile lookup on that question that finds nothing, and a set lookup for a question never stored. The present line reads "Hits: 1; misses: 2". The new one reads "Hits: 1; misses: 2 (question unknown: 1); profile lookups: 0 hit, 1 missed; set lookups: 1 hit, 1 missed; entries: 3, questions: 1, longest list: 3". The old text survives as the beginning of the line, so anyone searching the log for it still finds it.

If clearCache is called next, it writes nothing today, and a following logStats reports zero hits and zero misses. Afterwards the clear first writes the same summary prefixed with "Clearing cache. ", then resets every counter, old and new. A clear on a cache that holds no entries and has seen no lookups stays silent, so routine clears at the start of a run do not fill the log. If someone logs the statistics and clears right after, the figures appear twice, but the prefix tells the two lines apart.

Both messages are built by one private method, so they cannot drift apart. The clearing message sits behind isDebugEnabled, so with debug off a clear does not assemble a string for nothing. Everything stays at debug level, and the public signatures do not change. The entry handed back by create is the same object that went into the list, as before.

A test should capture the debug output and pin down the example above, including the split between an unknown question and a failed comparison. It should also check that a clear after use logs the old figures, that a second clear straight afterwards logs nothing, and that the statistics after a clear show zeros throughout. It is worth asserting too that with two questions of different list lengths the longest one is reported, not the most recent.

@@ -30,6 +30,17 @@
   private static int hits = 0,
                      misses = 0;
 
+  /** Davon über findBySet; der Rest entfällt auf findMatch */
+  private static int setHits = 0,
+                     setMisses = 0;
+
+  /** Fehlschläge, bei denen zur Frage noch gar keine Liste vorlag */
+  private static int unknownQuestions = 0;
+
+  /** Seit dem letzten Leeren gespeicherte Einträge und Länge der längsten Liste */
+  private static int entries = 0,
+                     longestList = 0;
+
   /**
    * findMatch compares this field by identity, so an entry matches only the very same profile
    * object, not one that is merely equal.
@@ -94,7 +105,7 @@
       cache.put(question, cachePart = new ArrayList());
     }
     final LookupCache entry = new LookupCache(surveyRef, items, sur, person, sourceRef, value);
-    cachePart.add(entry);
+    addEntry(cachePart, entry);
     return entry;
   }
 
@@ -105,8 +116,19 @@
       cache.put(question, cachePart = new ArrayList());
     }
     final LookupCache entry = new LookupCache( list, set, sourceRef2, d);
+    addEntry(cachePart, entry);
+    return entry;
+  }
+
+  /**
+   * Hängt den Eintrag an die Liste seiner Frage an und führt die Statistik nach.
+   */
+  private static void addEntry(List cachePart, LookupCache entry) {
     cachePart.add(entry);
-    return entry;
+    ++entries;
+    if (cachePart.size() > longestList) {
+      longestList = cachePart.size();
+    }
   }
 
   /**
@@ -152,6 +174,13 @@
       }
     if (entry == null) {
       ++misses;
+      ++setMisses;
+      if (cachePart == null) {
+        ++unknownQuestions;
+      }
+    }
+    else {
+      ++setHits;
     }
     return entry;
   }
@@ -185,24 +214,47 @@
       }
     if (entry == null) {
       ++misses;
-    }
-    return entry;
-  }
-
-  /**
-   * Leert den Cache und setzt die Zähler zurück.
+      if (cachePart == null) {
+        ++unknownQuestions;
+      }
+    }
+    return entry;
+  }
+
+  /**
+   * Leert den Cache und setzt die Zähler zurück. Der verworfene Stand wird vorher geloggt.
    */
   public static void clearCache() {
+    if (LOG.isDebugEnabled() && (entries > 0 || hits + misses > 0)) {
+      LOG.debug("Clearing cache. " + describeStats());
+    }
     // Empties the shared map for all callers, not for a single lookup context.
     cache.clear();
     hits = misses = 0;
+    setHits = setMisses = 0;
+    unknownQuestions = 0;
+    entries = longestList = 0;
   }
 
   /**
    * Schreibt die Trefferstatistik ins Log.
    */
   public static void logStats() {
-    LOG.debug("Hits: " + hits + "; misses: " + misses);
+    LOG.debug(describeStats());
+  }
+
+  /**
+   * Fasst alle Zähler in einer Zeile zusammen.
+   */
+  private static String describeStats() {
+    // Only counters and the map size are read; iterating the shared map here could collide with
+    // a concurrent create.
+    return "Hits: " + hits + "; misses: " + misses
+      + " (question unknown: " + unknownQuestions + ")"
+      + "; profile lookups: " + (hits - setHits) + " hit, " + (misses - setMisses) + " missed"
+      + "; set lookups: " + setHits + " hit, " + setMisses + " missed"
+      + "; entries: " + entries + ", questions: " + cache.size()
+      + ", longest list: " + longestList;
   }
 
   public final boolean hasEntries() {
